The page for picking a local session to convert offers everything in a closed drop-down. With many application sessions configured, finding one means opening it and scrolling, and typing helps only when you know how the entry begins. Show the sessions in a permanently visible list, and let the user type any part of an entry, in any case, to narrow it. Keep the configured order and the initial selection of the first session. The current pick should survive while it still matches; otherwise the first match is picked. When nothing matches, Next must refuse with the existing alert and put focus where the user types.

The page collects the sessions of type APPLICATION into a DefaultComboBoxModel and hands it to a plain JComboBox. That works for a handful of entries. With several dozen, the user sees one entry until the box is opened, and even then only a small window of the popup. The page exists for one decision, picking the session to convert, so hiding the candidates behind a drop-down costs more here than it would on a form with many fields.

Keyboard help is thin as well. Nothing in createControls changes the key handling of the combo box, so it has only the Swing default, where a typed character jumps to an entry that starts with that character. Session names often share a prefix, and the distinguishing part tends to come later in the text. For those names the default is of little use.

Take three application sessions that display as "Berlin orders", "Hamburg orders" and "Berlin stock", in that order. Today the box starts on "Berlin orders". If the user types "stock", no entry begins with the first letter, s, so that key leaves the selection where it is, and the user has to open the popup. With the new behaviour, "stock" leaves just "Berlin stock" in the list, already selected, and getSelectedSession returns it.

I want a JList in a scroll pane with a JTextField directly above it. An editable combo box looks like the smaller step, but its editor puts typed text into the selected item, so getSelectedItem could return a String and the cast to SessionConfig in getSelectedSession would fail. Rebuilding the combo model on every keystroke would also fight with the popup. A separate field and list keep the text and the selection apart, and JList is typed, so the cast goes away.

The layout can reuse the label that already sits beside the combo box. A field with its matching list right underneath, under a single caption, is a familiar arrangement from font choosers. It also means I need no new message key, which matters because every text here comes through FrontendMessages and a key without an entry would probably show up badly. The row constraints need spelling out: the present "[]para" gives a paragraph gap between rows, which would pull the list away from its field. I use a related gap there, keep the paragraph gaps elsewhere, and let the list row grow if the page has height to spare.

For matching I compare against the session's toString, because that is what the default renderers of both the combo box and the list display. The user therefore searches exactly what is on screen, and I rely on no further accessor of SessionConfig. Both sides are lowercased, and the typed text is trimmed so that a stray leading or trailing space does not empty the list. An empty field gives an empty string, which every entry contains, so the full list appears with no special case.

Selection needs care because getSelectedSession feeds the rest of the wizard. AbstractStartScriptPage creates this page and takes its session from that method, so the signature and the meaning of null have to stay. Today DefaultComboBoxModel selects the first element added. A JList selects nothing by itself, so I have to choose the first entry explicitly, otherwise Next would suddenly refuse on a freshly opened page.

While filtering, I remember the selected session, install a fresh model and look the session up again. If it still matches, it stays selected and is scrolled into view; if not, the first match takes over. With "Hamburg orders" selected, typing "orders" keeps it, now as the second of two entries. Typing "berlin" instead drops it and selects "Berlin orders". A pick that the filter hides can never be handed on, which I consider important: the user should only proceed with something highlighted in front of them.

Building a new model each time, instead of clearing and refilling one, makes that simple. JList.setModel clears the selection, so no old index can linger on a different entry. With no matches, setSelectedIndex(0) does nothing because 0 is not below the model size of 0, and getSelectedValue returns null. Typing "xyz" in the example ends there: an empty list and a null selection.

That case flows into the existing check in actionPerformed. Next shows the same alert and does not pass the event on. The only difference is the focus target: it moves to the filter field, since an unmatched filter is now the likeliest cause, and correcting the text is the way out. The same branch still covers a configuration without application sessions. It also covers a list entry the user has deselected, which a single-selection JList permits with a modifier click.

The application sessions have to be kept in a field so that each keystroke filters the full set and not the previous result; otherwise deleting a character could never bring entries back. I assign it in createControls together with the controls, before the first filter call, and not in a field initializer, so it is set up in the same place as the list it feeds. ConfigManager is still asked once per createControls call, the type test is unchanged, and filtering preserves the order.

A test should get at the text field and list through the panel from createPanel and drive them with a few sessions of mixed types. It should pin down that only application sessions appear, in order, with the first selected. Then it should check a match in the middle of a name in different case, a selection that survives filtering, one that is replaced by the first match, and the return of all entries when the field is emptied. Finally, an unmatched text must make getSelectedSession return null. The layout is best checked by eye in the running wizard, especially how much height the surrounding page grants the list.

@@ -1,8 +1,9 @@
 /*
- * Wizard page that offers the locally configured application sessions in a combo box so that one
- * can be picked for conversion. createControls fills the box from ConfigManager and hides the Back
- * button, and createPanel lays out the labels around it. actionPerformed blocks Next with an alert
- * while nothing is selected, and getSelectedSession hands the pick to the caller.
+ * Wizard page that lists the locally configured application sessions so that one can be picked for
+ * conversion. createControls reads them from ConfigManager and hides the Back button, filterSessions
+ * narrows the list to the text typed above it, and createPanel lays out the labels around both.
+ * actionPerformed blocks Next with an alert while nothing is selected, and getSelectedSession hands
+ * the pick to the caller.
  */
 package com.zendeno.frontend.appserver.wizard;
 
@@ -16,12 +17,18 @@
 import com.zendeno.frontend.appserver.WizardPage;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.DefaultComboBoxModel;
-import javax.swing.JComboBox;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,7 +38,9 @@
 public class LocalSessionPage extends WizardPage {
     private static final String CLASS_NAME = LocalSessionPage.class.getName();
 
-    private JComboBox<SessionConfig> sessionBox;
+    private List<SessionConfig> applicationSessions;
+    private JTextField sessionFilter;
+    private JList<SessionConfig> sessionList;
 
     public LocalSessionPage(WizardContext wizardContext) {
         super(wizardContext, CLASS_NAME);
@@ -39,10 +48,10 @@
     }
 
     /**
-     * Returns null when the box is empty or has no selection, which is the case Next refuses.
+     * Returns null when the list is empty or has no selection, which is the case Next refuses.
      */
     public SessionConfig getSelectedSession() {
-        return (SessionConfig)sessionBox.getSelectedItem();
+        return sessionList.getSelectedValue();
     }
 
     @Override
@@ -53,11 +62,12 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource() == nextButton) {
-            // With no application sessions the selection stays null, so this check also covers an
-            // empty list. Focus returns to the box and the event is not passed on.
-            if (sessionBox.getSelectedItem() == null) {
+            // With no application sessions, or a filter that matches none of them, the selection
+            // is null, so this check also covers an empty list. Focus goes to the filter field and
+            // the event is not passed on.
+            if (getSelectedSession() == null) {
                 DialogUtil.showMessage(getWizardContext(), FrontendMessages.getMessage("select.local.session.alert"), null, 0);
-                sessionBox.requestFocus();
+                sessionFilter.requestFocus();
                 return;
             }
         }
@@ -70,28 +80,50 @@
         super.createControls();
 
         List<SessionConfig> sessions = ConfigManager.getInstance().getSessions();
-        DefaultComboBoxModel<SessionConfig> model = new DefaultComboBoxModel<>();
+        applicationSessions = new ArrayList<>();
         // Only sessions of type APPLICATION are offered, in the order ConfigManager returns them;
         // all others are skipped.
         for (SessionConfig session : sessions)
             if (session.getConnectionType() == SessionType.APPLICATION)
-                model.addElement(session);
+                applicationSessions.add(session);
 
-        // DefaultComboBoxModel selects the first element added, so with at least one session the
-        // box starts with a selection.
-        sessionBox = new JComboBox<>(model);
+        sessionList = new JList<>();
+        sessionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        sessionFilter = new JTextField();
+        sessionFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent ev) {
+                filterSessions();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent ev) {
+                filterSessions();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent ev) {
+                filterSessions();
+            }
+        });
+
+        // The empty filter matches every session, so with at least one session the list starts
+        // with the first one selected.
+        filterSessions();
 
         backButton.setVisible(false);
     }
 
     @Override
     public JPanel createPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]", "[]para"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]", "[]para[]rel[grow]para[]para"));
 
         panel.add(new MultiLineLabel(
                 FrontendMessages.getMessage("select.converted.session.below.label")), "spanx, growx");
         panel.add(new JLabel(FrontendMessages.getMessage("local.session.label")));
-        panel.add(sessionBox, "growx");
+        panel.add(sessionFilter, "growx");
+        panel.add(new JScrollPane(sessionList), "skip, grow");
         panel.add(new JLabel(FrontendMessages.getMessage("session.not.modified.label")), "spanx, growx");
 
         return panel;
@@ -101,4 +133,24 @@
     protected String getDescription() {
         return FrontendMessages.getMessage("select.session.for.conversion.label");
     }
+
+    /**
+     * Lists the application sessions whose displayed text contains the filter text, ignoring case.
+     * The selected session stays selected while it matches, otherwise the first match is selected.
+     */
+    private void filterSessions() {
+        SessionConfig selected = getSelectedSession();
+        String text = sessionFilter.getText().trim().toLowerCase();
+
+        DefaultListModel<SessionConfig> model = new DefaultListModel<>();
+        for (SessionConfig session : applicationSessions)
+            if (session.toString().toLowerCase().contains(text))
+                model.addElement(session);
+
+        // setModel clears the selection, and selecting index 0 of an empty list has no effect.
+        sessionList.setModel(model);
+        int index = Math.max(model.indexOf(selected), 0);
+        sessionList.setSelectedIndex(index);
+        sessionList.ensureIndexIsVisible(index);
+    }
 }
